On the Add Loan form, the chosen loan type does not survive the activity being recreated, for example on screen rotation. The type box still shows the title the user picked, but the form has forgotten the type itself. Pressing the add button then fails with "Please choose the loan type." even though a type is visibly selected, and the user has to open the picker again. Also, once that error has appeared, picking a type does not clear it. The form should keep the picked type across recreation and drop the stale error as soon as a type is chosen.

The loan type behaves differently from every other input on this screen. The name, lender, tenure and interest boxes are plain text boxes whose contents `getInputs` reads when the button is pressed. The date, amount, schedule and reminder are custom views that are queried the same way. The type is different. Tapping the box opens `ActivityLoanTypeOptions`, and in `onActivityResult` the returned enum name is turned into `loanType` with `LoanTypes.valueOf`. The title is then written into `etType` for display. From then on the only real record of the choice is the `loanType` instance field.

That field lives only as long as the activity instance. When the system recreates the activity, `onCreate` runs again on a fresh object and `loanType` starts out null. Rotation, a locale or font-size change, or process death while the user is away can all cause this. The `etType` box, however, is an ordinary edit text. Edit texts save and restore their own text by default, so after recreation the box shows exactly the title the user picked. The screen and the state disagree.

`getInputs` trusts the field, not the box. Its check is `if (loanType == null)`, which sets "Please choose the loan type." on `tfbType` and returns false. Take a user who has filled every field, picked a type, rotated the phone and pressed the button. Today they get an error on a box that visibly holds a valid choice. The only way out is to open the picker again and choose the same type. On a form with ten inputs, that looks like a bug.

There is a second, smaller gap in the same flow. When the type error has been shown, nothing in `onActivityResult` clears it. The handler only sets `loanType` and the box text. The one `removeError` call visible here is in the tenure check, on `tfbTenureMonths`. So a user who pressed the button too early, then picked a type, still sees the red "choose the loan type" message under a filled box until they press the button again. Both problems come from the same place. The type choice is state the activity owns, and nothing keeps the field, the box text and the error in step.

One fix the code seems to invite is to drop the field and parse the type back out of `etType` inside `getInputs`. That would need a reverse lookup from display title to enum constant. `LoanTypes` only offers `valueOf` on constant names and `getDisplayTitle` in the other direction, so I would be matching on presentation text, which is fragile. The field is the right source of truth. The fix is to make it survive recreation through the standard instance-state bundle, which is what it is for.

The plan has four parts. First, a private key constant for the bundle entry, placed next to the `loanType` field so the two are read together. Second, an `onSaveInstanceState` override that calls super and, when `loanType` is non-null, stores `loanType.name()` under that key. Third, a restore step at the end of `onCreate`. It reads the string from `savedInstanceState` when a bundle is present and an entry exists, and turns it back into the enum with `LoanTypes.valueOf`. Fourth, a small private `setLoanType` helper that sets the field, writes `getDisplayTitle()` into `etType`, and calls `removeError()` on `tfbType`. Both the restore step and the `CHOOSE_ENUM_CODE` branch of `onActivityResult` go through it, so the three pieces of state are always updated together.

Storing the constant's `name()` and reading it back with `valueOf` is symmetric. It matches what the picker already hands back under `BundleConstants.ENUM_NAME`, which `onActivityResult` also feeds to `valueOf`. The saved value only ever comes from our own `name()` call, so `valueOf` on restore cannot see an unknown name. The existing comment about `IllegalArgumentException` stays accurate for the result path and still sits directly above the `valueOf` call there.

I restore after `initializeUiElements`, `setUpUiDimensionsForScreen` and `populateHeader`, at the very end of `onCreate`. By then `binding` is inflated and the click handling on the type box is wired up, so `setLoanType` can safely touch `etType` and `tfbType`. The edit text's own state is restored after `onCreate`, and it may overwrite the text we set. It will write the same title, so the order does not matter.

I am not saving a bundle entry when `loanType` is null, and the restore step checks for a missing entry. A fresh start, or a recreation before any type was picked, therefore leaves `loanType` null just as today. `getInputs` then still reports "Please choose the loan type." as before. The null check on `savedInstanceState` covers the normal first launch, where the bundle is null.

The other fields that `getInputs` fills, such as `name`, `amount`, `tenureMonths` and `reminder`, do not need this treatment. `getInputs` rebuilds them from the views every time the button is pressed. Whether those views keep their values is the views' business. `reminder` is set to a NONE reminder in `onCreate` and then always replaced from `setReminder` inside `getInputs` before use. So the loan type is the only value held purely in the activity, and only it needs saving.

Clearing the error inside `setLoanType` assumes `tfbType` offers the same `removeError()` as `tfbTenureMonths`. Both carry the `tfb` prefix and both take the same two-argument `setError` in this file, so they are probably the same text-field-box type. That still has to be checked when compiling. Clearing the error on restore is harmless. The restored type is valid, and an error on that box could only be stale.

The override is `protected`, matching the `onActivityResult` override in this class and the usual Android signature. It calls super first, so anything `BaseHeaderActivity` saves is kept. The Robolectric test builds the activity with `setup()` and no saved bundle, so it takes the null path and sees the same behaviour as today. `LoansHome` starts the activity with a plain intent, and nothing about launching changes.

Consider the rotation case under the new code. The user picks a type from the picker, so `setLoanType` stores it, shows its title and clears any earlier error. Then they rotate. `onSaveInstanceState` puts that constant's name in the bundle, the new instance reads it back in `onCreate`, and `loanType` is non-null again. Pressing the button passes the type check and moves on to the start date and amount. Today the same steps end at "Please choose the loan type."

A test should pin this down. It would build the activity, deliver a `CHOOSE_ENUM_CODE` result with `RESULT_OK` and some constant's name, then recreate it through the controller. After that, the `loanType` field should equal that constant and `etType` should hold its display title. A second case would press the button with no type chosen, then deliver the result and check that the `tfbType` error is gone. A third would recreate without ever picking a type and check that `loanType` stays null, so the existing error path is unchanged.

@@ -43,6 +43,12 @@
      */
     String name, lender;
 
+    /**
+     * Key under which the chosen loan type is kept in the saved instance state, so that a
+     * recreated activity still knows the type whose title the type box shows.
+     */
+    private static final String STATE_LOAN_TYPE = "add_loan_loan_type";
+
     LoanTypes loanType;
 
     Date startDate;
@@ -70,6 +76,15 @@
         initializeUiElements();
         setUpUiDimensionsForScreen();
         populateHeader("Loans", "Add Loan");
+
+        // A loan type picked before the activity was recreated (for example on rotation) is
+        // restored here, since only the text of the type box would survive on its own.
+        if (savedInstanceState != null) {
+            String savedLoanType = savedInstanceState.getString(STATE_LOAN_TYPE);
+            if (savedLoanType != null) {
+                setLoanType(LoanTypes.valueOf(savedLoanType));
+            }
+        }
     }
 
     @Override
@@ -276,8 +291,26 @@
         if (requestCode == CommonConstants.CHOOSE_ENUM_CODE) {
             // LoanTypes.valueOf throws IllegalArgumentException if the returned name matches no
             // constant.
-            loanType = LoanTypes.valueOf(data.getStringExtra(BundleConstants.ENUM_NAME));
-            binding.etType.setText(loanType.getDisplayTitle());
-        }
+            setLoanType(LoanTypes.valueOf(data.getStringExtra(BundleConstants.ENUM_NAME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no type is chosen, so a restore then leaves loanType null.
+        if (loanType != null) {
+            outState.putString(STATE_LOAN_TYPE, loanType.name());
+        }
+    }
+
+    /**
+     * Records the chosen loan type, shows its title in the type box and clears any earlier
+     * "choose the loan type" error now that a type is set.
+     */
+    private void setLoanType(LoanTypes type) {
+        loanType = type;
+        binding.etType.setText(type.getDisplayTitle());
+        binding.tfbType.removeError();
     }
 }
